When the hospital list request returns hospitals but none has an accepted id, the screen shows a blank list without the empty state. A response that is not a list crashes the screen instead of showing the load failure. Both cases should give the user clear feedback.

In the 300 branch of `handleServerError`, the result is cast straight to `List<SysHosRes>`. The empty state is decided only by whether that raw list is null or empty. The hospitals are filtered afterwards, so the emptiness check runs before the filter. A response of five hospitals with one matching id gives one row, which is fine. A response of five hospitals with no matching id gives `setItems` an empty list and calls `hideLoading()`, so the user sees a blank screen with no hint that there is nothing to show. If the result is not a list at all, for example a String, the cast throws a `ClassCastException` and the activity crashes, even though the `default` branch shows that `loadingFailed()` is the failure path this screen already uses.

I want the empty-state decision to rest on the filtered list, because that is what the user actually sees. I could keep the two-step shape and add a second emptiness check after the filter. Filtering first and checking once is simpler, and it also covers the null case, because a null result just leaves the filtered list empty. For a payload of the wrong type I reuse `loadingFailed()` rather than inventing a new message. A null result must not take that path, since null meant "no hospitals" before and must still lead to `showEmpty(true, true)`. So the type check only triggers when `result != null`.

I call `setItems` with the filtered list in every case, including when it is empty. That clears stale rows if the request is ever repeated, and the adapter probably already copes with an empty list, since the no-match path passed it one before. The class header comment says code 300 "either shows the empty state or passes a filtered list". That is no longer accurate, so I rewrite it to match the new behaviour. The inline comment that says the empty state appears "only when the server returns no hospitals at all" also has to change.

Tests should cover four cases. Five hospitals with one matching id should give one row and `hideLoading()`. Five hospitals with none matching should give `showEmpty(true, true)`. A null result should still give `showEmpty(true, true)`. A String result should give `loadingFailed()` with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows hospitals from HospitalListRequest, which is sent from onCreate. Code 300 in
- * handleServerError either shows the empty state or passes a filtered list to the adapter. Row
- * clicks go to the app instance.
+ * handleServerError passes a filtered list to the adapter and shows the empty state when that
+ * list is empty; a result that is not a list counts as a failed load. Row clicks go to the app
+ * instance.
  */
 package lorletor.ui.activity.organization;
 
@@ -38,15 +39,15 @@
         super.handleServerError(requestCode, result, method, message);
         switch (requestCode) {
             case 300:
+                if (result != null && !(result instanceof List)) {
+                    // A payload of an unexpected type counts as a failed load rather than a crash.
+                    loadingFailed();
+                    break;
+                }
                 List<SysHosRes> orgs = (List<SysHosRes>) result;
-                // The empty state appears only when the server returns no hospitals at all.
-                if (orgs == null || orgs.size() == 0) {
-                    showEmpty(true, true);
-                } else {
-                    // Only hospitals whose id equals one of two fixed values are kept. A response
-                    // of five hospitals with one matching id shows one row, and a response with no
-                    // match shows an empty list without the empty state.
-                    List<SysHosRes> organizations = new ArrayList<>();
+                // Only hospitals whose id equals one of two fixed values are kept.
+                List<SysHosRes> organizations = new ArrayList<>();
+                if (orgs != null) {
                     for (SysHosRes sysHosRes : orgs) {
                         Log.e("sysHosRes ", sysHosRes.toString());
                         if (TextUtils.equals("1100000001", sysHosRes.getId()) || TextUtils.equals("1100000002", sysHosRes.getId())) {
@@ -54,7 +55,13 @@
                             organizations.add(sysHosRes);
                         }
                     }
-                    listAdapter.setItems(organizations);
+                }
+                listAdapter.setItems(organizations);
+                // The empty state appears whenever no hospital is left to show, whether the
+                // server returned none or none of them matched.
+                if (organizations.isEmpty()) {
+                    showEmpty(true, true);
+                } else {
                     hideLoading();
                 }
                 break;
